The profile-row checks only cover the logged-out case: each row sends the user to the login screen. Nothing confirms that a logged-in user actually gets through to the profile menu, or that the gate comes back after a confirmed logout.

Today `profileRowsNeedALogin` runs only while logged out. It clicks `layout_xgzl`, `grzx_wdsc` and `grzx_wllday` in turn. For each one it asserts that the next started intent targets `RegActivity` with a `tab` extra of 2, and that no second intent follows. That proves the rows are closed to an anonymous user. It does not prove they ever open. A gate that always redirected to login would pass that test unchanged.

`passwordChangeChecks` does click `layout_xgzl` while logged in. But it reaches the menu through `startedFrom(my)`, which probably just builds whatever was started. It never states which screen that is, or that only one screen starts.

I want a separate case for the gate's other side. It logs in with `loginDemoUser` and clicks `layout_xgzl`. It then asserts that the started intent names `RevampMySelfDate_Activity` and that nothing else was started. Next it logs out through the title button and the `back_quding` confirm, the same way `logoutAsksFirstAndKeepsTheCity` does. Finally it clicks the same row again and expects the logged-out result: `RegActivity` with `tab` 2, and again only one start.

I read intents directly with `shadowOf(my).getNextStartedActivity()` rather than `startedFrom`. That way the class name is asserted, not assumed through a cast. I use only `layout_xgzl` because it is the one row whose logged-in target is already known from the password test. The other two rows' logged-in targets would be guesses.

The one assumption to check is that a confirmed logout starts no activity of its own. If it did, that intent would be read ahead of the row's intent. The existing logout test never checks for a started activity, so this is not yet shown either way.

As an example, take `layout_xgzl` while logged in. No current case asserts anything about the intent it starts. Under the new case it must be `RevampMySelfDate_Activity`. After logout the same click must give `RegActivity` with `getIntExtra("tab", 0)` equal to 2. The header comment mentions only "the login gate on profile rows", so I widen it to say the gate is checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the account screens: phone and code checks with the 60 s resend
  * countdown, the password login's enable rule and its wrong-password path, logout confirm and
- * cancel, the password-change checks, and the login gate on profile rows. Errors are read from
+ * cancel, the password-change checks, and the login gate on profile rows, which stays shut while
+ * logged out, opens after login and shuts again after logout. Errors are read from
  * each screen's toast_error view. Local checks are asserted right after the click, while checks
  * that need the server are awaited with waitUntil.
  */
@@ -185,4 +186,23 @@
 			assertNull(shadowOf(my).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void profileRowOpensWhenLoggedInAndIsGatedAgainAfterLogout() {
+		loginDemoUser();
+		MyDataActivityFragmentManage my = my();
+		// Logged in, the edit row opens the profile menu itself, and only that.
+		click(my, R.id.layout_xgzl);
+		Intent next = shadowOf(my).getNextStartedActivity();
+		assertEquals(RevampMySelfDate_Activity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// After a confirmed logout the same row leads to the login screen with tab 2 again.
+		click(my, R.id.title_left);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.back_quding).performClick());
+		click(my, R.id.layout_xgzl);
+		next = shadowOf(my).getNextStartedActivity();
+		assertEquals(RegActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("tab", 0));
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
 }
